The code-bar tender entry accepts an "amount only" configuration (two options: the amount input and the tender type, with an optional sub-type), but that mode does nothing useful today. Execution still looks for a scanned code that was never configured, so every such entry fails. Saving the results would also read data from a code verification that never ran.

Make amount-only entries work. The operator types the ticket amount, and the entry applies the same rules as scanned tickets: the locked sub-type must match, and any excess over the balance needs confirmation before it is discarded.

The class works in one of several modes, and `create` picks the mode from the number of options. One option means clear. Three mean the sub-type menu. Four or more mean code entry. Anything else falls into the branch where `hasCode` ends up false. That branch fills `amountId`, `tenderTypeId` and `tenderSubTypeId` from options "1", "2" and "3", and the class comment calls it "amount only". So the configuration side of this mode exists, but nothing behind it does.

`executeInput` checks `clear` and `menu`, but it never looks at `hasCode`. An amount-only entry therefore drops straight into the code path and calls `DataEntry.search(codeId, actionResultList).getResult()`, and in this mode `codeId` is null. The search for a null id most likely returns null, so `getResult()` throws. The catch block logs a stack trace and returns false. The operator sees the entry fail with no message.

Even if execution somehow returned true, `addResults` would still break. Its non-clear, non-menu branch writes `cbiResponse.getType()` and `cbiResponse.getSubType()`. That response is null in this mode, because this instance never scans a code. `cbiResponse` is not static, but it is still a value this mode never sets. So the mode is broken at both ends.

What should the mode do? The pieces around it give a consistent answer. In menu mode, the operator picks a sub-type and that choice is written under `tenderSubTypeId`. In code mode, option "1" is the entry's own input. `addResults` writes the accepted amount as a plain long string under `amountId`, plus the type and sub-type under their ids. So an amount-only entry should read the amount the operator typed into its own input (option "1"). It should take the tender type from `item.tnd`, which is the same group the menu lists through `cbi.getTenders`. It should take the sub-type from the result the menu entry left under option "3". It should then check that amount against the same rules a scanned ticket faces: the sub-type lock shared through the static `currentTenderSubType`, and the balance check with its "VUELTO EXCEDIDO" prompt.

I do not want to touch the option-count rules themselves. Saved action configurations depend on them: three options must keep meaning menu, and four or more must keep meaning code entry. As things stand, amount-only is reached with two options. With two options, option "3" is absent and `tenderSubTypeId` is null. So the new path has to treat the sub-type id as optional. When no sub-type is available, the entry inherits the sub-type already locked by earlier codes. That means it passes the lock check instead of being rejected for sub-type 0 when the lock is set. When a sub-type is chosen (any non-zero value from the menu result), that value is used and checked against the lock.

The balance logic is now needed in two places. Copying it would leave two versions of the same prompt to drift apart, so I am moving it into a private helper. The helper sets `amount` to the given value and resets `amountDiscared`. If the value exceeds the balance, it shows the same prompt with the same digits from `FmtIo.editDec` and `cbi.getDecimals()`. Answer 1 rejects. Any other answer caps `amount` at the balance and records the rest as discarded. The code path calls the helper with `cbiResponse.getAmount()`. Its behaviour stays the same. Before, `amount` was set to the coupon value before the prompt, and on rejection it was left that way. The helper does the same. `amountDiscared` was already zeroed at the top of `executeInput`, so resetting it again changes nothing. The sub-type check also moves into a helper, so both paths log the current lock and show "TIPO DE TICKET NO COINCIDE" in the same way.

To stop `addResults` from depending on `cbiResponse`, I am adding two fields, `resultType` and `resultSubType`. They are filled only when an entry is accepted. On the code path they come from the verified response, at the same moment the code goes into `codebarList` and the lock is set. So for code entry, `addResults` writes exactly the values it wrote before. On the amount-only path they come from `item.tnd` and the resolved sub-type. The sub-type replace is skipped when `tenderSubTypeId` is null. That only happens in the two-option amount configuration, where there is nothing to write to. The discarded-amount write is already guarded by `amountDiscaredId`, which amount-only never sets.

The typed amount needs some validation, because unlike a coupon value it comes straight from the operator. A missing result, a value that does not parse as a long, or a value of zero or less is rejected with "MONTO INVALIDO" and never reaches the balance prompt. A badly formed sub-type result is different: it comes from a menu entry this class wrote itself, so I let `Integer.parseInt` throw into the existing catch. That follows how the rest of `executeInput` treats unexpected input. The new method is declared `throws Exception` so it stays under that same catch, however the panel calls are declared.

Amount-only entries add nothing to `codebarList`, because there is no code to deduplicate. They do set the lock to their sub-type when it is non-zero, so a later scanned ticket of another sub-type is rejected, just as it would be after a scanned ticket. A clear-mode entry still resets both the list and the lock, and that part of `executeInput` is unchanged.

Here is a worked example. The configuration is two options, with "1" the amount input and "2" the tender type id. The operator types 300 against a balance of 1000, and no sub-type is locked. Today the null `codeId` search throws, the entry logs an error and returns false. With the change, `amount` becomes 300, `amountDiscared` stays 0, the sub-type resolves to 0 (no lock, no menu id), and `addResults` writes `item.tnd` under the type id and "300" under the amount id. If the operator types 800 against a balance of 500 instead, the same "VUELTO EXCEDIDO" prompt appears showing 300. Continuing gives `amount` 500 and `amountDiscared` 300, exactly as for a scanned coupon of 800.

A second example is code mode, to confirm nothing regresses. A coupon of 800 against a balance of 500 still produces the prompt, still stores 500 and discards 300, still records the code in `codebarList` and locks its sub-type. `addResults` writes the response's type and sub-type, which now arrive through `resultType` and `resultSubType`.

The comments need updating too. The `create` documentation should say which options amount-only reads and that option "3" is optional. The comment in `addResults` about relying on a code-mode verify becomes false and has to be rewritten. The comment on the balance example moves to the helper.

A test should pin down several cases. A two-option entry with a typed amount below the balance is accepted, and its results carry `item.tnd` and the amount. An amount over the balance produces the prompt, and both answers behave as they do for codes. A non-numeric or zero amount is rejected. A menu-chosen sub-type that differs from a locked one is rejected. An amount-only entry with no sub-type inherits the lock. Code-mode results and the duplicate-ticket check stay as they were.

@@ -32,6 +32,9 @@
 	// Datos a devolver para el total en comprobantes //
 	private long amount;
 	private long amountDiscared;
+	// Tipo y subtipo aceptados en la ultima entrada, para addResults //
+	private int resultType;
+	private int resultSubType;
 
 	/**
 	 * Static, so scanned codes and the locked sub-type are shared across instances until a
@@ -56,7 +59,9 @@
 
 	/**
 	 * Option count picks the mode: 1 means clear, 3 means menu, 4 or more means code entry, and 2
-	 * means amount only.
+	 * means amount only. In amount-only mode option 1 is the input where the operator types the
+	 * amount, 2 the tender type id and 3, when present, the id holding the sub-type chosen in a
+	 * menu entry.
 	 */
 	public void create(Map options) {
 		
@@ -84,6 +89,10 @@
 					amountDiscaredId = (String) options.get("5");
 				}
 			} else {
+				// las opciones son:
+				// 1:El id del input con el monto ingresado por el operador.
+				// 2:El Id del tipo de medio de pago (ITM.TTYP).
+				// 3:El Id del subtipo elegido en el menu (opcional).
 				amountId = (String) options.get("1");
 				tenderTypeId = (String) options.get("2");
 				tenderSubTypeId = (String) options.get("3");
@@ -139,6 +148,10 @@
 				return true;
 			}
 
+			if (!hasCode) {
+				return executeAmountOnly(rt, actionResultList, item);
+			}
+
 			String codebar = DataEntry.search(codeId, actionResultList)
 					.getResult(); // Cod de Barra - Boletin
 			// Rejects a code already used since the last clear.
@@ -154,10 +167,7 @@
 				rt.panel.clearLink("TICKET NO RECONOCIDO O VENCIDO", 1);
 				return false;
 			}
-			Log.group(this.getClass()).info("Current Tender SubType = " + currentTenderSubType);
-			// After the first accepted code, later codes must have the same sub-type until clear.
-			if (currentTenderSubType != 0 && cbiResponse.getSubType() != currentTenderSubType){
-				rt.panel.clearLink("TIPO DE TICKET NO COINCIDE", 1);
+			if (!subTypeAllowed(rt, cbiResponse.getSubType())) {
 				return false;
 			}
 			
@@ -175,26 +185,15 @@
 			}
 						
 			// El monto del cupón es mayor al vuelto de la venta?
-			amount = cbiResponse.getAmount();
-			// When the coupon exceeds the balance, answer 1 rejects it; otherwise only the balance
-			// is taken and the excess is recorded as discarded.
-			if (rt.transaction.getBal() - cbiResponse.getAmount() < 0){
-				// Example: balance 500, coupon 800, so the excess shown is 300.
-				int rta = rt.panel.clearLink("VUELTO EXCEDIDO $ " + 
-						FmtIo.editDec(-(rt.transaction.getBal()-cbiResponse.getAmount()), cbi.getDecimals())
-						+ " DESEA CONT?", 3);
-				
-				if (rta == 1){
-					return false;
-				} else {
-					amount = rt.transaction.getBal();
-					amountDiscared = cbiResponse.getAmount() - amount; 
-				} 
+			if (!fitToBalance(rt, cbiResponse.getAmount())) {
+				return false;
 			}
 
 			// The code is recorded only after every check passes.
 			codebarList.add(codebar);
 			currentTenderSubType = cbiResponse.getSubType();
+			resultType = cbiResponse.getType();
+			resultSubType = cbiResponse.getSubType();
 
 		} catch (Exception e) {
 			Log.stackTrace(Level.ERROR, this.getClass(), e);
@@ -213,22 +212,103 @@
 		return false;
 	}
 
+	/**
+	 * Amount-only entry: the operator types the amount of a ticket without a code. The tender
+	 * type is the item's and the sub-type is the one chosen in a menu entry; when none was
+	 * chosen, the sub-type locked by earlier entries is kept.
+	 */
+	private boolean executeAmountOnly(RunTime rt,
+			List<InputResult> actionResultList, Item item) throws Exception {
+		InputResult amountResult = DataEntry.search(amountId, actionResultList);
+		long entered;
+		try {
+			entered = Long.parseLong(amountResult.getResult().trim());
+		} catch (RuntimeException e) {
+			entered = 0;
+		}
+		if (entered <= 0) {
+			rt.panel.clearLink("MONTO INVALIDO", 1);
+			return false;
+		}
+		Log.group(this.getClass()).info("Amount: " + entered);
+
+		int subType = currentTenderSubType;
+		if (tenderSubTypeId != null) {
+			InputResult subTypeResult = DataEntry.search(tenderSubTypeId,
+					actionResultList);
+			if (subTypeResult != null && subTypeResult.getResult() != null) {
+				int chosen = Integer.parseInt(subTypeResult.getResult().trim());
+				if (chosen != 0) {
+					subType = chosen;
+				}
+			}
+		}
+		if (!subTypeAllowed(rt, subType)) {
+			return false;
+		}
+		if (!fitToBalance(rt, entered)) {
+			return false;
+		}
+
+		resultType = item.tnd;
+		resultSubType = subType;
+		if (subType != 0) {
+			currentTenderSubType = subType;
+		}
+		return true;
+	}
+
+	/**
+	 * After the first accepted entry, later entries must have the same sub-type until clear.
+	 */
+	private boolean subTypeAllowed(RunTime rt, int subType) {
+		Log.group(this.getClass()).info("Current Tender SubType = " + currentTenderSubType);
+		if (currentTenderSubType != 0 && subType != currentTenderSubType) {
+			rt.panel.clearLink("TIPO DE TICKET NO COINCIDE", 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets amount to value. When value exceeds the balance, answer 1 rejects it; otherwise only
+	 * the balance is taken and the excess is recorded as discarded.
+	 */
+	private boolean fitToBalance(RunTime rt, long value) {
+		amount = value;
+		amountDiscared = 0;
+		if (rt.transaction.getBal() - value < 0) {
+			// Example: balance 500, coupon 800, so the excess shown is 300.
+			int rta = rt.panel.clearLink("VUELTO EXCEDIDO $ " +
+					FmtIo.editDec(-(rt.transaction.getBal() - value), cbi.getDecimals())
+					+ " DESEA CONT?", 3);
+			if (rta == 1) {
+				return false;
+			}
+			amount = rt.transaction.getBal();
+			amountDiscared = value - amount;
+		}
+		return true;
+	}
+
 	/* Solo en caso de Ok */
 	public void addResults(List<InputResult> actionResultList) {
-		// Writes tender type, sub-type and amounts from the last verify; this relies on
-		// executeInput having succeeded in code mode.
+		// Writes tender type, sub-type and amounts accepted by the last successful executeInput,
+		// either from a scanned code or from an amount typed in amount-only mode.
 		if (!clear && !menu){
 			super.addResults(actionResultList);
 
 			// Guardamos el tipo de mediopago obtenido
 			DataEntry.replace(tenderTypeId, new InputResult(tenderTypeId,
-					Integer.toString(cbiResponse.getType()), false),
+					Integer.toString(resultType), false),
 					actionResultList);
 
 			// Guardamos el subtipo de mediopago obtenido
-			DataEntry.replace(tenderSubTypeId, new InputResult(tenderSubTypeId,
-					Integer.toString(cbiResponse.getSubType()), false),
-					actionResultList);
+			if (tenderSubTypeId != null) {
+				DataEntry.replace(tenderSubTypeId, new InputResult(tenderSubTypeId,
+						Integer.toString(resultSubType), false),
+						actionResultList);
+			}
 
 			// Guardamos el monto obtenido
 			DataEntry.replace(amountId, new InputResult(amountId, Long
